When a quotation has no vehicle, no customer, or a type code the list does not know, its row shows blank fields today. In a long list a blank chassis or customer cell looks like data that failed to load, not like data that was never there. The screen that owns the list should be able to choose a marker text for these missing values, such as a dash, either when it builds the list or later. The marker should apply to every visible row at once. Lists that set nothing keep today's blank cells exactly.

Today the adapter's convert method has three places where a quotation has nothing to show. The first is the default branch of the quotation type switch, which covers every type other than 0 and 1. The second is the else branch of the vehicle check, which blanks chassisID and regNumber. The third is the else branch of the customer check, which blanks customerID and customerName. All three write the empty string literal. The comment in the default branch explains why: rows are recycled, so each branch has to write some value or the previous quotation's text would stay on screen. That reason still holds. The weakness is what gets written. An empty TextView looks the same whether the value is missing from the quotation or the layout simply failed to fill it, and the user cannot tell the two cases apart.

I want a single configurable text for "missing", held by the adapter. It defaults to the empty string, so the screen that creates the adapter today with the two-argument constructor (layout id and quotation list) sees no difference. A caller that wants a dash or a "not set" string can pass it to a new three-argument constructor, or set it later through a public setter. The setter matters because the placeholder may come from resources or user settings that are only ready after the adapter exists.

I keep the value as a CharSequence, not a string resource id. BaseViewHolder.setText has overloads for both, but a resource id would force every caller to define a string resource even for a plain dash. A CharSequence also covers the resource case, because the caller can resolve it with getString first. Null means the default: both the constructor and the setter turn null into the empty string, so convert never passes null to setText and the "no placeholder" state has exactly one form.

I write the placeholder only where the code already knows the value is missing: the unknown type, the null vehicle and the null customer. I am tempted to extend it to a non-null vehicle whose chassis number is null, or to a null creator. But those getters are declared in the model, and their return types are probably strings without my having confirmed it. Wrapping them in a helper that expects a CharSequence would fail to compile if, say, getCustomerId returns a number. It would also quietly change how such values are passed to setText, where an int would be read as a resource id. Those fields stay as they are. The status chip is also left alone: every status code, known or not, already maps to a real label and icon, so nothing there is missing.

To avoid repeating the same setText call across the three branches, I add a small private helper that takes the holder and a list of view ids and writes the current placeholder into each. The vehicle branch calls it with chassisID and regNumber, the customer branch with customerID and customerName, and the type default with quotationType. Because every branch still writes a value, the recycling guarantee in the existing comment still holds. I reword that comment so it says the fallback is the placeholder rather than an empty value. The file header comment also says that an unknown type is blank and that a missing vehicle or customer blanks its fields. That becomes false once a placeholder is set, so I update it to describe the placeholder and its blank default.

The setter calls notifyDataSetChanged, so rows that are already bound pick up the new text right away. Without that, only rows bound after the change would show the new marker, and the list would mix the old and new markers while scrolling. To avoid rebinding for nothing, the setter returns early when the new text matches the current one. I compare with toString, so a String and a spannable with the same characters count as the same value. A public getter returns the current placeholder, which lets the owning screen check or restore the setting.

Take two quotations: one with type 2 and a null vehicle, and one with type 0 and a null customer. With the current lines, the first row shows an empty type label and empty chassis and registration cells. The second row shows the part label and empty customer id and name cells. With the new lines and no placeholder set, both rows render exactly the same, because the default is "". If the screen calls setEmptyPlaceholder with "–", the first row shows "–" as its type and in both vehicle cells, and the second row shows "–" in both customer cells. The part label, dates, creator and status chip are unchanged in both rows.

Edge cases: passing null to either the constructor or the setter gives blank cells, as today. Setting the same text twice triggers one rebind, not two. Switching from a dash back to null blanks the cells again on the next pass, because the branches always write the current value instead of leaving the old text in place. Nothing outside this adapter needs to change. The existing construction in the quotation fragment keeps compiling and keeps its blank output. Adopting a dash there can be a separate decision.

A test should bind a row for a quotation with an unknown type and a null vehicle and customer. With the default adapter it should assert empty text in all five affected views. After setting a placeholder, it should assert that the same five views show it while the number, date, creator and status views do not. It should also check that a row bound with a vehicle present shows the vehicle's values and not the placeholder, so that recycling a placeholder row never leaks the marker into a complete quotation.

@@ -1,7 +1,8 @@
 /*
  * Binds one QuotationResult to a list row: number, type label, vehicle and customer fields, date,
  * creator, and a status chip with an icon. Type 0 shows the part label, type 1 the work label, and
- * any other type is blank. A missing vehicle or customer blanks its two fields.
+ * any other type shows the empty placeholder. A missing vehicle or customer shows the placeholder
+ * in its two fields. The placeholder is blank unless the owner of the list sets one.
  */
 package com.evtanor.mdsonlineandroid.ui.quotation.main;
 
@@ -18,8 +19,34 @@
 
 public class QuotationRecycleAdapter extends BaseQuickAdapter<QuotationResult, BaseViewHolder> {
 
+    // Text shown in place of a type, vehicle or customer that the quotation does not carry.
+    private CharSequence emptyPlaceholder = "";
+
     QuotationRecycleAdapter(int layoutResId, @Nullable List<QuotationResult> data) {
         super(layoutResId, data);
+    }
+
+    QuotationRecycleAdapter(int layoutResId, @Nullable List<QuotationResult> data,
+                            @Nullable CharSequence emptyPlaceholder) {
+        super(layoutResId, data);
+        this.emptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown for a missing type, vehicle or customer and rebinds the visible rows.
+     * Passing null restores the blank default.
+     */
+    public void setEmptyPlaceholder(@Nullable CharSequence emptyPlaceholder) {
+        CharSequence placeholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
+        if (placeholder.toString().equals(this.emptyPlaceholder.toString())) {
+            return;
+        }
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -33,23 +60,21 @@
                 helper.setText(R.id.quotationType, R.string.quotationType_Work);
                 break;
             default:
-                // Each branch writes some value, so a recycled row never keeps the previous
-                // quotation's text.
-                helper.setText(R.id.quotationType, "");
+                // Each branch writes some value, the placeholder at the least, so a recycled row
+                // never keeps the previous quotation's text.
+                showPlaceholder(helper, R.id.quotationType);
         }
         if (quotation.getVehicle() != null) {
             helper.setText(R.id.chassisID, quotation.getVehicle().getChassisNumber());
             helper.setText(R.id.regNumber, quotation.getVehicle().getRegistrationNumber());
         } else {
-            helper.setText(R.id.chassisID, "");
-            helper.setText(R.id.regNumber, "");
+            showPlaceholder(helper, R.id.chassisID, R.id.regNumber);
         }
         if (quotation.getCustomer() != null) {
             helper.setText(R.id.customerID, quotation.getCustomer().getCustomerId());
             helper.setText(R.id.customerName, quotation.getCustomer().getCustomerName());
         } else {
-            helper.setText(R.id.customerID, "");
-            helper.setText(R.id.customerName, "");
+            showPlaceholder(helper, R.id.customerID, R.id.customerName);
         }
         // The quotation date is reformatted to yyyy-MM-dd by CommonUtils.convertDateFormat.
         helper.setText(R.id.quotationDt, CommonUtils.convertDateFormat(quotation.getQuotationDate(), "yyyy-MM-dd"));
@@ -85,4 +110,10 @@
         helper.setImageResource(R.id.quotationDetail, R.drawable.icon_right);
     }
 
+    private void showPlaceholder(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setText(viewId, emptyPlaceholder);
+        }
+    }
+
 }
